The An-/Abwesenheitsstatistik quietly drops every occupancy entry whose Pflegestufe is not selected for the Mandant. When numbers look too small, or a Mandant shows no data at all, nothing tells you whether the filter removed the data. Each Mandant's load should report how much was counted and how much was left out.

In loadAllCache each Mandant gets a BelegungStatistik over its loaded residents. The builder then walks every entry of getBewohnerProMonth and keeps only those that pass the Pflegestufe test. That test passes when a Pflegestufe is set and selected for this Mandant, or when "keine" is selected and the entry has none. Everything else falls through the if without a trace. The only visible result is a smaller or empty set of ANW/ABW/SOZ sums. A Mandant whose statistic has entries that all sit in unselected levels looks exactly like a Mandant with no residents. The file has no logging at all, so there is nothing to narrow such a case down.

I want one summary line per Mandant, not a line per entry, because a period of several months produces many entries. The counting belongs in the entry loop itself. I pull the filter condition into a local boolean, keeping its exact operator precedence, so the existing explanatory comment stays true. The dropped count goes up when the boolean is false, and the original block runs when it is true. After the container is put into iMandantenAbwesenheitenMap, the builder logs at FINE the Mandant id, the number of loaded Bewohner, the number of entries and how many were left out. It also logs a WARNING when there were entries and every one was left out, since that is the case that yields empty rows. I use java.util.logging because it needs no new dependency. main writes the model to System.out, and the default console handler writes to System.err, so the printed model stays the same.

The counts come out as in these examples. Take a Mandant with 15 residents and 40 entries, 12 of them in an unselected level. At FINE it now logs "Mandant 7: 15 Bewohner, 40 Eintraege, davon 12 ohne ausgewaehlte Pflegestufe", where today it logs nothing. Take one with 8 entries, all filtered out. It now gets a warning. Its rows look as before. A Mandant with no entries at all gets no warning, because the check requires at least one entry. Null month lists are still skipped before counting.

Sums, keys and model contents must stay identical. A test should compare the model printed by main with and without the change for the same arguments.

@@ -43,9 +43,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WBAnAbwesenheitsstatistikReport extends WBMandantenAuswertungReport
 {
+	private static final Logger LOGGER = Logger.getLogger(WBAnAbwesenheitsstatistikReport.class.getName());
+
 	public WBAnAbwesenheitsstatistikReport(WBAnAbwesenheitsstatistikFilterContainer pFilterContainer)
 	{
 		super(pFilterContainer);
@@ -267,6 +271,10 @@
 						}
 					}
 
+					// Entries left out by the Pflegestufe filter are counted for the diagnostic log
+					// below.
+					int lEintraegeGesamt = 0;
+					int lEintraegeOhneAuswahl = 0;
 					// The map keys are not used; the month comes from each entry's VON date.
 					for (ArrayList<Map<Object, Object>> lEintraege : lBewohnerProMonth.values())
 					{
@@ -275,12 +283,18 @@
 						{
 							for (Map<Object, Object> lMap : lEintraege)
 							{
+								lEintraegeGesamt++;
 								// waehlt nur Pflegegrade aus, die selektiert worden sind
 								Pflegestufe lPflegestufe = (Pflegestufe)lMap.get(Pflegestufe.class);
 								// Because && binds tighter than ||, this reads as (a Pflegestufe is
 								// set and selected for this Mandant) or (the "keine" choice is
 								// selected and the entry has no Pflegestufe).
-								if (lPflegestufe != null && ((WBAnAbwesenheitsstatistikFilterContainer)iFilterContainer).getSelektiertePflegestufen(lMandant).contains(lPflegestufe) || lFilterFuerKeinePflegestufe && lPflegestufe == null)
+								boolean lSelektiert = lPflegestufe != null && ((WBAnAbwesenheitsstatistikFilterContainer)iFilterContainer).getSelektiertePflegestufen(lMandant).contains(lPflegestufe) || lFilterFuerKeinePflegestufe && lPflegestufe == null;
+								if (!lSelektiert)
+								{
+									lEintraegeOhneAuswahl++;
+								}
+								if (lSelektiert)
 								{
 									// The VON date of the entry picks its month key.
 									DanDate lVonMap = (DanDate)lMap.get(BelegungStatistik.VON);
@@ -333,6 +347,14 @@
 					}
 					// Keyed by Mandant id. doAuswertung looks the container up by the same id.
 					iMandantenAbwesenheitenMap.put(lMandant.getId(), lCacheContainer);
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Mandant " + lMandant.getId() + ": " + lBewohnerList.size() + " Bewohner, " + lEintraegeGesamt + " Eintraege, davon " + lEintraegeOhneAuswahl + " ohne ausgewaehlte Pflegestufe");
+					}
+					if (lEintraegeGesamt > 0 && lEintraegeOhneAuswahl == lEintraegeGesamt)
+					{
+						LOGGER.warning("Mandant " + lMandant.getId() + ": alle " + lEintraegeGesamt + " Eintraege liegen in nicht ausgewaehlten Pflegestufen");
+					}
 				}
 			} catch (Exception lEx)
 			{
